A news slider ad can only be switched on or off. The settings have no place for the dates a campaign runs, so an enabled ad stays enabled until someone delivers a new configuration, and one prepared in advance cannot wait for its day.

Let an ad carry an optional display period, with either end left open, and let the ad answer whether it is on at a given moment. A start or end of zero or less counts as not given. The period must survive parcelling. Ads without a period, and code that builds them today, must behave as now.

The settings object holds five values: enable, interval, image, prinerelUrl and alwaysShowAds. Of these, only enable says whether the ad is on, and it is a plain boolean with no relation to time. Someone running a campaign for one week has to get a configuration with enable set to true out on the first day and another with false on the last. A device that holds on to the older configuration keeps an ad that should be over.

The gap is therefore in the data first. No consumer can work out that a campaign is finished, because nothing in the object tells it when that is. I want two moments, a start and an end, kept as final fields like the rest, in epoch milliseconds so that they compare directly with System.currentTimeMillis().

Carrying the two numbers alone would leave each consumer to combine them with enable and to choose its own treatment of the boundaries. I prefer one method, isActiveAt, which takes the moment as an argument. Passing the time in keeps the class a plain value with no clock of its own, and it makes the boundaries testable without waiting or faking anything. The method returns enable together with timeMillis >= startTime and timeMillis < endTime.

The end is exclusive on purpose. Two campaigns that follow each other can then share a boundary value, and at that instant exactly one of them is on. With an inclusive end both would be on for one millisecond, which is harmless on screen but awkward to reason about.

For an open end I considered a marker such as the -1 that interval uses by default. That needs an extra condition for each bound in every comparison, and anyone reading the fields directly has to know about the marker. Long.MIN_VALUE for the start and Long.MAX_VALUE for the end need no special case: the ordinary comparisons hold for any real date. An ad with no period is then active exactly when enable is true, which is what enable means by itself today.

The values probably come from a remote configuration, where an absent number easily turns into 0. An end of 0 taken literally would mean the ad expired in 1970, so a missing setting would silently switch the ad off. The comment on the public constructor says that the Builder is the one applying defaults and empty-input guards, so the Builder is the right place for this too: setStartTime and setEndTime ignore anything that is not greater than zero and keep what they had.

An example with a period: a builder with setEnable(true), setStartTime(1700000000000L) and setEndTime(1700600000000L). Today neither time can be expressed, and all the built object offers is enable == true, whatever the date. With the new members, isActiveAt(1699999999999L) is false, isActiveAt(1700000000000L) is true, isActiveAt(1700599999999L) is true and isActiveAt(1700600000000L) is false. A second example: setEnable(true) with setEndTime(0L) leaves endTime at Long.MAX_VALUE, so the ad is active now and stays so.

The public constructor takes five arguments and other code may call it, so its signature has to stay. It can delegate to a wider constructor with both bounds open, which gives such callers an ad with no period. The wider one can be private, since the nested Builder reaches it and seven positional arguments, two of them adjacent longs, are easy to swap by mistake. Config uses NO_NEWS_SLIDER_ADS and the Builder, and both keep working without any change there; until it passes a start or an end, its ads simply have no period.

Parcelling is where a slip would hurt most. The Parcel constructor reads a byte, a long, two strings and a byte in the order writeToParcel puts them, and the two longs have to go at the same position on both sides. I append them after alwaysShowAds, start first. Config reads this object with readParcelable from its own parcel, so a long written but not read would shift whatever comes after it there. A parcel is a transport between components and not a storage format, so a longer sequence is acceptable as long as the two sides agree.

Some cases I leave alone deliberately. A start later than the end makes a period that contains no moment, so isActiveAt is always false; throwing from build() over a bad remote value would be worse than not showing an ad. alwaysShowAds does not override the period, because its comment says only that it is a flag for always showing ads, and letting it revive a finished campaign would defeat the purpose. The interval plays no part in the answer either: it concerns how often an ad appears, not whether the campaign is running. The comments on the method and on setEndTime state the points a caller might get wrong.

The enable field itself keeps its meaning and is not recomputed from the period. A consumer that reads only enable therefore goes on showing the ad after the end date until it asks isActiveAt instead. Folding the clock into enable at build time would be wrong, since the object can be built before the campaign starts and still be alive after it ends. Switching the home screen over is a separate step, and it still has to be checked where that decision is made.

Tests should pin the two boundaries from the example above, a disabled ad inside its period, each end left open separately, and zero and negative inputs leaving an earlier accepted value in place. One test should write an ad with both bounds to a parcel, append a marker value, then read both back and compare all seven fields and the marker, which catches any disagreement in order or count. Another should check that the five-argument constructor and NO_NEWS_SLIDER_ADS have open bounds, with the latter never active because it is disabled.

@@ -1,8 +1,8 @@
 /*
  * Carries the news slider ad settings (on/off, display interval, image, Prinerel URL, always-show
- * flag) as final fields. Instances are created through the nested Builder and passed between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor must use the same
- * field sequence, with the two booleans packed as single bytes.
+ * flag, display period) as final fields. Instances are created through the nested Builder and
+ * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
+ * must use the same field sequence, with the two booleans packed as single bytes.
  */
 package com.evtedor.livescores.domain.capabilities.config;
 
@@ -20,7 +20,8 @@
 public class NewsSliderAd implements Parcelable {
 
     /**
-     * Default instance: disabled, interval -1, empty image and Prinerel URL, alwaysShowAds false.
+     * Default instance: disabled, interval -1, empty image and Prinerel URL, alwaysShowAds false,
+     * display period open at both ends.
      */
     public static final NewsSliderAd NO_NEWS_SLIDER_ADS = new Builder().build();
 
@@ -52,19 +53,42 @@
     public final boolean alwaysShowAds;
 
     /**
+     * First moment of the display period in epoch milliseconds, Long.MIN_VALUE when open.
+     */
+    public final long startTime;
+
+    /**
+     * First moment after the display period in epoch milliseconds, Long.MAX_VALUE when open.
+     */
+    public final long endTime;
+
+    /**
      * Copies arguments without checks; only the Builder applies defaults and empty-input guards.
      */
     public NewsSliderAd(boolean enable, long interval, @NonNull String image,
                          @NonNull String prinerelUrl, boolean alwaysShowAds) {
+        this(enable, interval, image, prinerelUrl, alwaysShowAds, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Takes the display period as well. Used by the Builder; like the public constructor it
+     * checks nothing.
+     */
+    private NewsSliderAd(boolean enable, long interval, @NonNull String image,
+                         @NonNull String prinerelUrl, boolean alwaysShowAds,
+                         long startTime, long endTime) {
         this.enable = enable;
         this.interval = interval;
         this.image = image;
         this.prinerelUrl = prinerelUrl;
         this.alwaysShowAds = alwaysShowAds;
-    }
-
-    /**
-     * Mirrors writeToParcel: byte, long, string, string, byte. Any non-zero byte reads as true.
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Mirrors writeToParcel: byte, long, string, string, byte, long, long. Any non-zero byte
+     * reads as true.
      */
     protected NewsSliderAd(Parcel in) {
         enable = in.readByte() != 0;
@@ -72,6 +96,17 @@
         image = in.readString();
         prinerelUrl = in.readString();
         alwaysShowAds = in.readByte() != 0;
+        startTime = in.readLong();
+        endTime = in.readLong();
+    }
+
+    /**
+     * Tells whether the ad is enabled and the given moment, in epoch milliseconds, lies in the
+     * display period. The start belongs to the period, the end does not. interval and
+     * alwaysShowAds have no influence on the result.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        return enable && timeMillis >= startTime && timeMillis < endTime;
     }
 
     @Override
@@ -82,6 +117,8 @@
         dest.writeString(image);
         dest.writeString(prinerelUrl);
         dest.writeByte((byte) (alwaysShowAds ? 1 : 0));
+        dest.writeLong(startTime);
+        dest.writeLong(endTime);
     }
 
     @Override
@@ -103,6 +140,8 @@
         @NonNull
         private String prinerelUrl = "";
         public boolean alwaysShowAds = false;
+        private long startTime = Long.MIN_VALUE;
+        private long endTime = Long.MAX_VALUE;
 
         public Builder setEnable(boolean enable) {
             this.enable = enable;
@@ -134,10 +173,30 @@
         }
 
         /**
+         * Start of the display period in epoch milliseconds. Zero or less counts as not given and
+         * keeps the open start or the last accepted value.
+         */
+        public Builder setStartTime(long startTime) {
+            if (startTime > 0) this.startTime = startTime;
+            return this;
+        }
+
+        /**
+         * End of the display period in epoch milliseconds, itself no longer part of the period.
+         * Zero or less counts as not given and keeps the open end or the last accepted value. An
+         * end at or before the start is accepted and gives an ad that is never active.
+         */
+        public Builder setEndTime(long endTime) {
+            if (endTime > 0) this.endTime = endTime;
+            return this;
+        }
+
+        /**
          * Each call makes a new instance from the builder's current values.
          */
         public NewsSliderAd build() {
-            return new NewsSliderAd(enable, interval, image, prinerelUrl, alwaysShowAds);
+            return new NewsSliderAd(enable, interval, image, prinerelUrl, alwaysShowAds,
+                    startTime, endTime);
         }
     }
 
